The adapter test only covers short taps. Nothing checks that a long press on a row reaches the adapter's item-long-click listener with the right data position. Nothing checks that the press counts as handled when the listener consumes it, or that it stays out of the ordinary item-click listener. A regression in how the adapter wires long presses onto item views would go unnoticed.

Add a case for a long press on a bound row, alongside the tap case. Both cases should build their rows through the same adapter, so the setup does not drift between them.

Today the test has one method, bindsItemsAndFiresItemClick. Inside it an anonymous BaseQuickAdapter subclass makes each row a bare TextView with id android.R.id.text1 and upper-cases the item in convert. The method lays the RecyclerView out at 480 by 800, checks the two rows and the "SECOND" text, and taps the second row with performClick. The item-click listener records a.getData().get(position), so the final assertion proves the tap arrived and that its position points at "second". The adapter's other row listener, the item-long-click listener, is never set or exercised anywhere in the file.

That gap matters because the adapter probably wires its long-click listener the same way it wires clicks: it attaches a listener to each item view when the holder is created, and only if a listener is registered at that point. A fault in that wiring is invisible to the current test. So is a position mapping that is off by one, or a long press that also fires the item click.

I want a second test method rather than extra steps bolted onto the first. The existing method's name says it binds items and fires item click. Mixing a long press into it would blur what a failure means. A separate method, longClickReportsPositionWithoutItemClick, keeps each failure pointing at one behaviour.

Two methods need the same adapter. Copying the anonymous subclass would let the two cases drift, for example if one row layout changed and the other did not. I move the subclass into a private static factory, newAdapter, which returns a fresh adapter over "first" and "second" each time. The existing test then takes its adapter from that factory. Everything else in the existing test stays: the listener setup, the measure and layout calls, and all three assertions. No check is dropped.

I do not extract the RecyclerView setup into a helper as well. The order matters there: listeners must be registered before setAdapter and layout, because the holders are created and bound during layout. Keeping those steps written out in each test shows that order where it counts. The new test repeats the same measure and layout calls and the same 480 and 800 values.

In the new test, the item-long-click listener records the data item at the reported position and returns true to mark the press as consumed. An item-click listener is also registered, recording into its own list. This registration is what lets the test prove the long press does not leak into a tap. Both listeners go on before setAdapter, so the adapter sees them when it creates the holders.

For the example, a long press on child 0 should give the following. performLongClick returns true because the listener consumed it, longClicked equals a list holding just "first", and clicked stays empty. Today nothing registers a long-click listener, so performLongClick on that row would probably find no listener on the item view and return false with nothing recorded. The new assertions pin down exactly that difference. The tap case is unchanged: performClick on child 1 still yields a clicked list holding just "second".

One edge is that performLongClick's return value reflects whatever the item view's long-click listener returns. Asserting it with assertTrue therefore checks that the adapter passes the listener's return value through. It does not only check that the listener ran. assertTrue is not imported yet, so the static import joins assertEquals. Using clicked.isEmpty() for the no-tap check keeps that assertion readable without building an empty list to compare against.

The header comment and the class comment both describe only taps today. I extend them to mention the long press on the first row, so they stay true of what the class checks. The comment in the existing test about performClick needing a per-row click listener remains accurate and stays as it is. The new test gets a short comment of its own explaining why the listener returns true.

@@ -2,11 +2,13 @@
  * Checks BaseQuickAdapter through an anonymous subclass that makes each row a bare TextView and
  * fills it with the upper-cased item in convert. After a measure and layout forced to 480×800, the
  * RecyclerView must hold both rows with converted text. A tap on the second row must reach the
- * item-click listener with a position that getData maps back to "second".
+ * item-click listener with a position that getData maps back to "second". A long press on the first
+ * row must reach the item-long-click listener with "first", count as handled and fire no item click.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The adapter stand-in binds its items through convert and reports row taps by data position. */
+/** The adapter stand-in binds its items through convert and reports row taps and long presses by data position. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuickAdapterTest {
@@ -40,20 +42,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                new ArrayList<>(Arrays.asList("first", "second"))) {
-            @Override
-            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setId(android.R.id.text1);
-                return createBaseViewHolder(row);
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item.toUpperCase());
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
         List<Object> clicked = new ArrayList<>();
         // The listener records the data item at the reported position, so the final assertion
         // checks both that the tap arrives and that its position points at the right item.
@@ -73,4 +62,47 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList((Object) "second"), clicked);
     }
+
+    @Test
+    public void longClickReportsPositionWithoutItemClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
+        List<Object> clicked = new ArrayList<>();
+        List<Object> longClicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(a.getData().get(position)));
+        // Returning true consumes the press, so performLongClick must report it as handled.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            longClicked.add(a.getData().get(position));
+            return true;
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(Arrays.asList((Object) "first"), longClicked);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Builds the adapter under test: one bare TextView per row, filled with the upper-cased item. */
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(
+                new ArrayList<>(Arrays.asList("first", "second"))) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(android.R.id.text1);
+                return createBaseViewHolder(row);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item.toUpperCase());
+            }
+        };
+    }
 }
